Several maneuver codes lose the side the driver has to go to. An arrival or merge with a slight or sharp modifier gets the same code as one with no direction. A continue instruction always reads as plain straight on, even when it carries a turn or a U-turn. U-turns from a turn or an on-ramp always come out as left-hand ones, which is wrong where people drive on the left. Please have androidAutoManeuverType report the side in these cases, and straight-ahead arrivals as such. Maneuvers without a usable direction should keep today's codes.

The value at stake is androidAutoManeuverType, the integer handed on as the Android Auto maneuver code. For arrivals and merges it looks at the modifier, but only at the exact values LEFT and RIGHT. Everything else goes to the else branch, which is 39 for an arrival and 29 for a merge. As I understand the Android Auto numbering, those two say "destination" and "merge, side unspecified". So a maneuver that does know its side is reported as if it did not.

Continue instructions are blunter still: the branch is a constant 36, and the modifier is never read. That suits a continue that goes straight. It does not suit one that tells the driver to bear left, turn right or turn round in order to stay on the same road. Routing engines do use the type that way, so a modifier on it is information the driver needs, and today it is dropped.

U-turns have the opposite fault. The modifier UTURN names no side, yet the turn helper answers 11 and the on-ramp helper answers 19, and both are the left-hand variants in the Android Auto numbering. Where traffic keeps left, a driver turns round to the right, and the matching codes are 12 and 20. The maneuver can settle this, because info.drivingSide is already read for the roundabout branch's neighbouring helpers, so no new data is needed.

Two examples show the present results. A MERGE with SLIGHT_RIGHT is neither LEFT nor RIGHT, so it falls to the else branch and gives 29. With the new helper SLIGHT_RIGHT sits in the same group as RIGHT and gives 28. A MERGE with plain RIGHT gives 28 before and after, which is the consistency I am after: how sharp the movement is must not decide whether the side is reported.

The second example is a TURN with UTURN where info.drivingSide is LEFT. Today the helper returns 11 without looking at the driving side. Afterwards it passes 11 and 12 to a small U-turn helper, which picks the right-hand one and returns 12. With any other driving side the same maneuver still gives 11. The on-ramp version behaves alike, with 20 in place of 19 for LEFT and 19 otherwise.

For arrivals and merges I fold slight and sharp into the plain side. The codes in use offer one left and one right value for each type, 41 and 42 for arrivals and 27 and 28 for merges, so there is nothing finer to map to. Borrowing a slight-turn code such as 5 would be wrong, because it would stop telling the car that this is an arrival or a merge. Losing the degree of the turn is acceptable; losing the side is not.

An arrival with STRAIGHT gets 40, the code for a destination straight ahead. The icon switch already lists 40 next to 39 and 41, so the number is known there and only the producing end is missing. A U-turn on arrival stays at 39, since it says nothing dependable about which side the destination is on. A merge has no straight code that I know of, so STRAIGHT and UTURN both stay at 29 there.

For a continue I reuse the turn helper instead of writing out a second table. Continuing to the left on the same road asks the same of the driver as turning left, and the turn codes express exactly that. The turn helper returns 0 when it has no code for the modifier, and in that case the continue helper answers 36 as it does today. So a CONTINUE with STRAIGHT, or with no usable modifier, is unchanged, while LEFT gives 7 and SLIGHT_RIGHT gives 6.

Reusing it also means that a continuing U-turn picks up the driving side for free. CONTINUE with UTURN gives 36 now, which tells someone who should turn round to carry on ahead. It becomes 11 in general and 12 where the driving side is LEFT. This is the most misleading of the present results, and I would not want to fix it with its own copy of the side decision that could later drift from the one for turns.

One alternative is to keep the whens for arrivals and merges inline and just lengthen their lists. That would work, but the main switch would then carry two long blocks of modifiers, while the turn and ramp types already delegate to private helpers. Following that pattern keeps the switch readable. Another is a single helper that takes left, right and fallback codes for both types; I decide against it because arrivals need the extra straight case, and the numbers read better next to the modifiers they belong to.

For the U-turn I do use a shared helper that takes both codes, because there the decision really is one rule applied to two pairs of numbers. It tests for LEFT and treats every other value as driving on the right. That keeps the current 11 and 19 as the answer whenever the side is anything but LEFT, so nobody who drives on the right sees a difference. The parameters are named after the side the U-turn goes to, not the side of the road, since those two are opposites and easy to swap.

Some comments go stale and have to follow. The note at the top of the main switch says unlisted modifiers fall to 0, which does not hold for the three types with their own fallbacks, so it should name the helpers it means. The turn helper's description promises 11 for UTURN and must mention 12. The icon switch says arrivals yield only 39, 41 or 42, and 40 now joins them; the arrival icon itself does not depend on which of these it is.

What callers notice is that the public code changes for the listed combinations, and the icon follows, because it is chosen from that code. That is intended: a continue to the left should no longer look like straight ahead. The icon switch probably handles 12 and 20 with a right-hand U-turn drawable already, but I still have to check that. The other point to watch is whether the router puts slight modifiers on continue instructions for mere bends in the road; if so, those now show as slight turns, which I consider faithful to the instruction.

A test should run every modifier through ARRIVE, MERGE and CONTINUE and compare with an explicit table, including STRAIGHT and UTURN, where the fallbacks differ. It should cover UTURN for TURN, CONTINUE and ON_RAMP with driving side LEFT and with the other side, expecting 12, 12 and 20 against 11, 11 and 19. It is also worth pinning that TURN with STRAIGHT still gives 0 while CONTINUE with STRAIGHT gives 36, because the second now passes through the first.

@@ -13,25 +13,17 @@
 /** Android Auto uses different constants */
 val NavigationManeuver.androidAutoManeuverType: Int
     get() {
-        // Types with no branch here fall to 0, as do modifiers the helpers do not list, e.g. a
-        // TURN with STRAIGHT; iconResId draws 0 as straight ahead.
+        // Types with no branch here fall to 0, as do modifiers the turn, ramp and fork helpers do
+        // not list, e.g. a TURN with STRAIGHT; iconResId draws 0 as straight ahead. ARRIVE, MERGE
+        // and CONTINUE have fallback codes of their own.
         return when (type) {
             NavigationManeuver.Type.TURN, NavigationManeuver.Type.END_OF_ROAD -> turnManeuverType()
 
             NavigationManeuver.Type.NEW_NAME -> 2
             NavigationManeuver.Type.DEPART -> 1
-            // LEFT gives 41, RIGHT gives 42, and any other modifier gives 39.
-            NavigationManeuver.Type.ARRIVE -> when (modifier) {
-                NavigationManeuver.Modifier.LEFT -> 41
-                NavigationManeuver.Modifier.RIGHT -> 42
-                else -> 39
-            }
-
-            NavigationManeuver.Type.MERGE -> when (modifier) {
-                NavigationManeuver.Modifier.LEFT -> 27
-                NavigationManeuver.Modifier.RIGHT -> 28
-                else -> 29
-            }
+            NavigationManeuver.Type.ARRIVE -> arriveManeuverType()
+
+            NavigationManeuver.Type.MERGE -> mergeManeuverType()
 
             NavigationManeuver.Type.ON_RAMP -> onRampManeuverType()
 
@@ -39,7 +31,7 @@
 
             NavigationManeuver.Type.FORK -> forkManeuverType()
 
-            NavigationManeuver.Type.CONTINUE -> 36
+            NavigationManeuver.Type.CONTINUE -> continueManeuverType()
             NavigationManeuver.Type.ROUNDABOUT,
             NavigationManeuver.Type.ROTARY,
             NavigationManeuver.Type.ROUNDABOUT_TURN,
@@ -69,8 +61,69 @@
     }
 
 /**
- * Each turn modifier has its own code, e.g. SHARP_RIGHT gives 10 and UTURN gives 11; any other
- * modifier value yields 0.
+ * Slight and sharp modifiers count as the plain side, since only 41 and 42 name a side. STRAIGHT
+ * gives 40, and any other modifier, UTURN included, gives 39, which names no direction.
+ */
+private fun NavigationManeuver.arriveManeuverType(): Int {
+    return when (modifier) {
+        NavigationManeuver.Modifier.LEFT,
+        NavigationManeuver.Modifier.SLIGHT_LEFT,
+        NavigationManeuver.Modifier.SHARP_LEFT,
+        -> 41
+
+        NavigationManeuver.Modifier.RIGHT,
+        NavigationManeuver.Modifier.SLIGHT_RIGHT,
+        NavigationManeuver.Modifier.SHARP_RIGHT,
+        -> 42
+
+        NavigationManeuver.Modifier.STRAIGHT -> 40
+        else -> 39
+    }
+}
+
+/**
+ * Slight and sharp modifiers count as the plain side here too. Modifiers without a side, e.g.
+ * STRAIGHT, give 29, the merge code that leaves the side open.
+ */
+private fun NavigationManeuver.mergeManeuverType(): Int {
+    return when (modifier) {
+        NavigationManeuver.Modifier.LEFT,
+        NavigationManeuver.Modifier.SLIGHT_LEFT,
+        NavigationManeuver.Modifier.SHARP_LEFT,
+        -> 27
+
+        NavigationManeuver.Modifier.RIGHT,
+        NavigationManeuver.Modifier.SLIGHT_RIGHT,
+        NavigationManeuver.Modifier.SHARP_RIGHT,
+        -> 28
+
+        else -> 29
+    }
+}
+
+/**
+ * Staying on a road that turns is shown like a turn, so the turn codes are used where there is
+ * one. STRAIGHT and modifiers without a turn code give 36.
+ */
+private fun NavigationManeuver.continueManeuverType(): Int {
+    val turnType = turnManeuverType()
+    return if (turnType != 0) turnType else 36
+}
+
+/**
+ * A U-turn crosses the oncoming lanes, so it goes right where the driving side is LEFT and left
+ * everywhere else. The parameters are named for the way the U-turn goes, not for the driving side.
+ */
+private fun NavigationManeuver.uTurnManeuverType(leftUTurn: Int, rightUTurn: Int): Int {
+    return when (info.drivingSide) {
+        NavigationManeuver.DrivingSide.LEFT -> rightUTurn
+        else -> leftUTurn
+    }
+}
+
+/**
+ * Each turn modifier has its own code, e.g. SHARP_RIGHT gives 10. UTURN gives 11, or 12 where the
+ * driving side is LEFT; any other modifier value yields 0.
  */
 private fun NavigationManeuver.turnManeuverType(): Int {
     return when (modifier) {
@@ -80,7 +133,7 @@
         NavigationManeuver.Modifier.SLIGHT_RIGHT -> 6
         NavigationManeuver.Modifier.SHARP_LEFT -> 9
         NavigationManeuver.Modifier.SHARP_RIGHT -> 10
-        NavigationManeuver.Modifier.UTURN -> 11
+        NavigationManeuver.Modifier.UTURN -> uTurnManeuverType(leftUTurn = 11, rightUTurn = 12)
         else -> 0
     }
 }
@@ -93,7 +146,7 @@
         NavigationManeuver.Modifier.SLIGHT_RIGHT -> 14
         NavigationManeuver.Modifier.SHARP_LEFT -> 17
         NavigationManeuver.Modifier.SHARP_RIGHT -> 18
-        NavigationManeuver.Modifier.UTURN -> 19
+        NavigationManeuver.Modifier.UTURN -> uTurnManeuverType(leftUTurn = 19, rightUTurn = 20)
         else -> 0
     }
 }
@@ -252,7 +305,8 @@
         50,
         -> com.solnoria.R.drawable.ic_maneuver_ferry__mode_dark
 
-        // ARRIVE yields only 39, 41 or 42, so every arrival shows the destination icon.
+        // ARRIVE yields 39 to 42 depending on where the destination lies, but every arrival shows
+        // the same destination icon.
         39,
         40,
         41,
